Every map in the game needs a matching row in each of the map tables: names, three layer tables, items, walkable ranges, widths and spawn points. Each row also has to have the right shape. Nothing enforces this today. A forgotten row, or a row with one number too few, only shows up later as an index error deep in play. A bad walkable range quietly breaks monster spawning. I would like the tables checked as soon as they load, so the game refuses to start when they disagree. The message should name the table and the map at fault.

The class is nothing but parallel tables indexed by a map number. The header comment says every outer array holds exactly five entries and that a new map needs a row in each table. That rule lives only in a comment. The javadoc on `itemTable` says each row holds nine numbers. The javadoc on `spawnPoints` says rows hold four numbers. The javadoc on `ranges` says `top - bottom - 10` must stay positive because spawning takes a random value modulo it. None of these claims is checked anywhere in the class. Whoever adds a map or edits a row has to keep all of them in their head.

The consequences fall far from the cause. I know that `MapScreen` reads `mapWidths[mapIndex]`, `ranges[mapIndex][0]` and `itemTable[mapIndex][zone][8]` at various points during play. I also know that `Creature` computes `heightRange` as `ranges[...][0] - ranges[...][1] - 10`. Here is one case. Someone adds a sixth entry to `mapNames` and `spawnPoints` but forgets `mapWidths`. The sixth map then loads its tiles and monsters fine, and throws an index error the first time its width is read to clamp the player or the camera. Here is another. A range pair such as {20,12} gives 20 - 12 - 10 = -2, and a pair such as {22,12} gives exactly 0. A modulo by 0 throws, and a modulo by a negative number yields values of either sign, so monsters spawn outside the band. Neither failure names `ranges`.

What I want is a check that runs once, when the class loads, and compares every table against `mapNames`. I use `mapNames.length` as the reference count because it is the first table and the one a new map naturally starts from. Each of `nearLayers`, `middleLayers`, `farLayers`, `itemTable`, `ranges`, `mapWidths` and `spawnPoints` must have that many outer entries. Then, per map, I check row widths. Item rows must hold nine numbers and spawn rows four, as their javadocs state. The layer rows all hold four numbers today, and `drawLayer` probably reads them that way, so I hold them to four as well. Each `ranges` entry must be a pair whose `top - bottom - 10` is greater than zero.

I put this in a static initializer at the end of the class rather than only in a test. Java runs static initializers in textual order, so every table is already assigned when the block runs. The data and its rules then sit in one file, and any code path that touches `MapData` trips the check, including the integration tests that read `MapData.ranges[2][1]` and `MapData.itemTable[3][0][0]`. A separate test would only catch mistakes at build time, and only if someone remembers to extend it. I also considered deriving a map-count constant to replace the "five" in the comments. That would not stop the tables from disagreeing with each other, which is the real gap. Comparing lengths directly is enough.

The check throws `IllegalStateException` with a message that names the table, the map and, for row widths, the row. The two helpers, `requireMapCount` and `requireRowWidths`, are private, so nothing outside the class gains a name to depend on. For the forgotten-width example above, the new message reads "MapData.mapWidths has 5 maps but mapNames has 6". For a nine-number item row cut to eight on map 1, row 1, it reads "MapData.itemTable row 1 of map 1 holds 8 numbers, expected 9".

As for current data, all eight tables have five entries. Every item row has nine numbers, and every spawn and layer row has four. The ranges give 46 - 12 - 10 = 24 for maps 0 to 2 and 44 - 2 - 10 = 32 for maps 3 and 4. So the check passes today, and every existing read from `Creature`, `MapScreen` and the tests returns exactly what it returns now.

The behaviour only changes when the tables are wrong. The JVM then wraps the exception in an `ExceptionInInitializerError` on first access to `MapData`, and later accesses fail with `NoClassDefFoundError`. That is the intended fail-fast outcome, and it is noisier than the quiet misbehaviour it replaces. I deliberately leave `mapNames` inner lengths alone, because maps legitimately have three or four names and no rule about them is written down. I also do not check that the map widths exceed the screen width: that needs `GameData`, and nothing here states it as a rule.

The comments need to follow. The header should say the tables are checked at load. The `itemTable`, `ranges` and `spawnPoints` javadocs each gain a sentence saying that a breaking row fails the load-time check. That keeps the documented rules and the enforced rules in one place.

A test should pin down that `MapData` loads cleanly. It should also assert the invariants independently, by looping over `mapNames.length` and checking each table's length and the range arithmetic, so that a future relaxation of the check is noticed. Testing the failure path directly is awkward because the initializer runs once per class loader. A fresh class loader or a reflection-based harness would be needed, and that is probably not worth it for this project.

@@ -1,6 +1,8 @@
 /*
  * Static per-map tables read through a map index. Every outer array holds exactly five entries, so
  * valid indices run from 0 to 4, and a new map needs a row in each table.
+ * The tables are checked against mapNames when the class loads, so a missing map or a row of the
+ * wrong width stops the game at startup instead of surfacing later as an index error.
  */
 package game.rpg;
 
@@ -39,6 +41,7 @@
 
     /**
      * Map 4 has one item row and maps 0 to 3 have two; each row holds nine numbers.
+     * A row of any other width fails the load-time check.
      */
     static final int[][][] itemTable = {
         new int[][]{
@@ -62,6 +65,7 @@
      * Creature reads each pair as {top, bottom} distances up from the screen bottom. The walkable
      * y band is H - top to H - bottom - body height, and top - bottom - 10 must stay positive
      * because spawning takes a random value modulo it, e.g. 44 - 2 - 10 = 32 for map 3.
+     * The load-time check rejects a pair that breaks this.
      */
     static final int[][] ranges = {
         {46,12},{46,12},{46,12},{44,2},{44,2}
@@ -70,7 +74,8 @@
     static final int[] mapWidths = {700,750,650,750,900};
 
     /**
-     * Maps hold five to seven spawn rows of four numbers each.
+     * Maps hold five to seven spawn rows of four numbers each. Rows of another width fail the
+     * load-time check.
      */
     static final int[][][] spawnPoints = {
         new int[][]{ {0,2,80,150},{0,0,180,0},{1,0,305,0},{0,1,540,60},{0,0,570,60} },
@@ -79,4 +84,42 @@
         new int[][]{ {1,2,150,60},{0,0,270,50},{1,0,390,30},{0,1,520,50},{1,2,650,40},{0,1,600,40} },
         new int[][]{ {1,2,150,60},{1,0,270,0},{1,0,390,0},{1,0,520,0},{1,2,650,40},{1,2,600,40},{3,2,860,20} }
     };
+
+    static {
+        int count = mapNames.length;
+        requireMapCount("nearLayers", nearLayers.length, count);
+        requireMapCount("middleLayers", middleLayers.length, count);
+        requireMapCount("farLayers", farLayers.length, count);
+        requireMapCount("itemTable", itemTable.length, count);
+        requireMapCount("ranges", ranges.length, count);
+        requireMapCount("mapWidths", mapWidths.length, count);
+        requireMapCount("spawnPoints", spawnPoints.length, count);
+        for (int map = 0; map < count; ++map) {
+            requireRowWidths("nearLayers", map, nearLayers[map], 4);
+            requireRowWidths("middleLayers", map, middleLayers[map], 4);
+            requireRowWidths("farLayers", map, farLayers[map], 4);
+            requireRowWidths("itemTable", map, itemTable[map], 9);
+            requireRowWidths("spawnPoints", map, spawnPoints[map], 4);
+            if (ranges[map].length != 2 || ranges[map][0] - ranges[map][1] - 10 <= 0) {
+                throw new IllegalStateException("MapData.ranges entry for map " + map
+                        + " must be {top, bottom} with top - bottom - 10 > 0");
+            }
+        }
+    }
+
+    private static void requireMapCount(String table, int length, int count) {
+        if (length != count) {
+            throw new IllegalStateException("MapData." + table + " has " + length
+                    + " maps but mapNames has " + count);
+        }
+    }
+
+    private static void requireRowWidths(String table, int map, int[][] rows, int width) {
+        for (int row = 0; row < rows.length; ++row) {
+            if (rows[row].length != width) {
+                throw new IllegalStateException("MapData." + table + " row " + row + " of map " + map
+                        + " holds " + rows[row].length + " numbers, expected " + width);
+            }
+        }
+    }
 }
